The profit tab tests leave several behaviours of the screen unchecked. The eye toggle is only tested in one direction: nothing shows that tapping it again masks the amount, saves the hidden state, and that a later main screen starts masked. The income list is only tried on the current month, so a month with no lines is never seen to empty the list. The withdrawal test claims newest-first order but only looks at the first row. A wheel that cannot reach the wanted value also hangs the suite instead of failing. These cases should be covered.

The file drives the profit tab through Robolectric. `openProfit` taps the tab and casts whatever fragment sits in the main frame. `turnTo` keeps tapping a wheel above or below its centre until the adapter item at the current position equals the wanted number. Each of the three tests signs in the first seeded partner and then checks one part of the tab.

The eye test opens the tab, waits for `profitData`, sees `****`, taps `llProfitEye` and reads the three amounts. It then checks that `PROFIT_EYE_STATE` is now true, opens a fresh main screen through the splash activity, and confirms that the new tab shows `159.22` at once. Only the change from masked to shown is pinned. If the second tap failed to mask the amount again, or masked it without writing false back to preferences, no test would notice. The user would then see the balance every time the app opens, even after choosing to hide it. That is the half of the feature that matters most for privacy, and it is untested.

I want to extend that test rather than start a new one, because the state it needs is already in place. The reopened screen is showing `159.22` and the preference is true. Tapping the eye on `again` should bring back `****` in `reopened`'s view and store false. I check the preference with a default of true, so the assertion cannot pass just because the key is missing. Then a third screen, opened the same way through `SplashActivity`, must show `****` once its `profitData` has loaded. That closes the round trip: shown, kept, hidden, kept. I leave `tvTotalAmount` and `tvAccountNumber` alone in the masked state, because the test only pins `****` for the profit amount and I have nothing to say what the other two labels hold while masked.

The month test opens the picker, turns the year and month wheels, taps `tv_finish` and checks the `年`/`月` label. Only then does it page and filter. That dialog sequence is the only way to choose a month. A second test needs it too, and two copies of it would drift apart, so I move it into a private helper that takes the list view, a year and a month. The helper keeps the label check inside itself, since every pick should be confirmed the same way. The existing test then calls it with today's year and month and otherwise behaves exactly as before.

The new case asks for a month that has no lines. The seed's comment says its lines end today, 15 in the last 19 days. The same month one year back, `LocalDate.now().minusYears(1)`, therefore cannot hold any of them. I first pick the current month and wait until the list has rows and the refresh layout is back to `RefreshState.None`. The current month always holds at least today's line, so that wait cannot hang. Then I pick last year's month and wait until the rows are empty and the layout has settled. The first step matters. Without it, an empty list before any load has even started could satisfy the wait and prove nothing. With it, the rows must really go from some to none, which shows that picking a month reloads the list rather than appending to it or leaving it as it was.

For example, on 2025-06-03 the current pick is 2025 and 6. The label reads `2025年06月` and the list shows at least one line. The second pick is 2024 and 6, the label reads `2024年06月`, and the list is empty. Under the present code only the first half of that is ever exercised.

Turning the year wheel back a year raises a problem in `turnTo`. Its loop has no exit except reaching the value. If the picker's year range does not reach back a year, the wheel stops at its last row, `shown` stays put, and the loop taps forever. The test runner then hangs instead of reporting a failure. The same would happen today if a future seed or picker range change left the current year off the wheel. I add a tap counter and assert on each pass that it stays under 200. The message names the wanted value and the one the wheel is stuck on. Two hundred rows is far more than a year or month wheel needs for any realistic move, so the cap never trips when things work. When they don't, the failure explains itself. The header comment mentions `turnTo`, so I extend it to note the cap and the new helper.

For `turnTo` itself, a wheel showing 2025 when 2024 is wanted still taps at 0.3 of its height once and stops after one pass. A wheel whose lowest year is 2025 asked for 2024 now fails on the two hundred and first pass with "wheel never showed 2024, stuck at 2025". Today it spins without end.

The withdrawal test is named for newest-first order, but it only checks that the first row is `W2024062600002`. A list sorted oldest first with that order happening to come first, or one whose second and third rows are swapped, would pass. Its single field read is `getCashOrderNo`. The order number visibly carries a date after the `W`, followed by a sequence, so order numbers probably sort the same way their placement times do. I walk the rows and assert that each order number compares strictly greater than the next one. Strictly, because two withdrawals cannot share an order number. If the seed ever put two withdrawals in one day, the sequence part would still tell them apart. The check is a proxy for time. I say so in its comment so that a reader knows what the comparison leans on.

I keep that loop working off `Host.rows` by index, as the existing assertion does, instead of naming a list type. I don't know its exact return type, and the file only ever uses `get`, `size`, `isEmpty`, `stream` and a for-each on it. Casting each element to `WithdrawRecordBean` matches the existing line. The first-row assertion stays, so the new loop only adds to it.

Two other approaches came to mind. One is a separate test for hiding the balance, but it would have to sign in, show, reopen and hide again, which repeats most of the current test. The other is to mock the current date so the month test does not depend on today. Faking time would reach into code I don't control here, and the seed is already anchored on today, so working relative to `LocalDate.now()` is the consistent choice.

Nothing about the filter test changes apart from the month being chosen through the helper. Its wait, its row check and its `tvScreen1` visibility assertion stay as they are. The only new import is `assertFalse` from JUnit, which sits with the other static assertions.

Edge cases: on the first of a month the current month holds just today's line, which still satisfies the non-empty wait. In January, `minusYears(1)` gives January of the previous year, which the wheel reaches by taps on the year wheel alone. The month wheel then only moves if the picker clamps months for the current year. The helper handles either case because it turns both wheels to their targets after the year is set.

@@ -2,8 +2,10 @@
  * Covers the profit tab of the main screen: the masked balance and its eye toggle, the income list
  * of a month chosen on wheels, paging and type filtering, and the withdrawal list. openProfit taps
  * the tab and takes the fragment in the main frame. turnTo moves a wheel with synthetic taps until
- * it shows the wanted number. Each test signs in the first seeded partner. The eye state lives in
- * preferences, so a main screen opened later reads it back.
+ * it shows the wanted number, and fails after too many taps when the wheel cannot reach it;
+ * pickMonth runs the whole time picker for a year and month. Each test signs in the first seeded
+ * partner. The eye state lives in preferences, so a main screen opened later reads it back, both
+ * when the amounts are shown and when they are hidden again.
  */
 package com.galbevo.xfhb.ui;
 
@@ -34,6 +36,7 @@
 import app.profit.ui.ProfitFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,11 @@
         // Tap positions come from the wheel's height, so the loop can only start after layout.
         Host.awaitTicking(() -> wheel.getHeight() > 0);
         int shown;
+        int taps = 0;
         while ((shown = (Integer) wheel.getAdapter().getItem(wheel.getCurrentItem())) != value) {
+            // A value outside the wheel's range would keep the loop tapping at its last row
+            // forever; a wheel of years or months reaches any value it holds well within this.
+            assertTrue("wheel never showed " + value + ", stuck at " + shown, taps++ < 200);
             // Tapping above centre (30% of the height) moves toward smaller values, below (70%)
             // toward larger ones. A wheel showing 2025 when 2024 is wanted gets taps at 0.3 times
             // its height.
@@ -64,6 +71,21 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
         }
+    }
+
+    /**
+     * Opens the time picker of the income list, turns its wheels to the year and month and
+     * confirms. The label above the list must then show the picked month.
+     */
+    private static void pickMonth(View list, int year, int month) {
+        list.findViewById(R.id.llTimeSelect).performClick();
+        // The time picker holds a row of wheels: the year is child 0 and the month child 1.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.timepicker)).getChildAt(0);
+        turnTo((WheelView) wheels.getChildAt(0), year);
+        turnTo((WheelView) wheels.getChildAt(1), month);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        // The label pads the month to two digits, so month 6 shows as "06月".
+        assertEquals(String.format("%d年%02d月", year, month), Host.text(list, R.id.tvProfitTime));
     }
 
     @Test
@@ -89,21 +111,26 @@
         ProfitFragment reopened = openProfit(again);
         Host.awaitTicking(() -> reopened.profitData != null);
         assertEquals("159.22", Host.text(reopened.getView(), R.id.tvProfitAmount));
+
+        // Tapping the eye again masks the amount once more and saves the state as false; the
+        // default of true makes sure the key was really written.
+        Host.click(again, R.id.llProfitEye);
+        assertEquals("****", Host.text(reopened.getView(), R.id.tvProfitAmount));
+        assertFalse(PreferenceUtils.getBoolean("PROFIT_EYE_STATE", true));
+
+        // a third main screen reads the hidden state and starts masked
+        Activity third = Host.follow(Host.launch(SplashActivity.class));
+        ProfitFragment masked = openProfit(third);
+        Host.awaitTicking(() -> masked.profitData != null);
+        assertEquals("****", Host.text(masked.getView(), R.id.tvProfitAmount));
     }
 
     @Test
     public void incomeListOfAPickedMonthPagesAndFilters() {
         Activity main = Host.signIn("13800000001", "abc123");
         View list = openProfit(main).profitFragment.getView();
-        list.findViewById(R.id.llTimeSelect).performClick();
-        // The time picker holds a row of wheels: the year is child 0 and the month child 1.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.timepicker)).getChildAt(0);
         java.time.LocalDate month = java.time.LocalDate.now();
-        turnTo((WheelView) wheels.getChildAt(0), month.getYear());
-        turnTo((WheelView) wheels.getChildAt(1), month.getMonthValue());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        // The label pads the month to two digits, so month 6 shows as "06月".
-        assertEquals(String.format("%d年%02d月", month.getYear(), month.getMonthValue()), Host.text(list, R.id.tvProfitTime));
+        pickMonth(list, month.getYear(), month.getMonthValue());
 
         // the seed's lines end today (15 in its last 19 days), 10 a page; the list takes a pull only when it has settled
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
@@ -131,6 +158,24 @@
     }
 
     @Test
+    public void aMonthWithoutLinesShowsAnEmptyList() {
+        Activity main = Host.signIn("13800000001", "abc123");
+        View list = openProfit(main).profitFragment.getView();
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        java.time.LocalDate month = java.time.LocalDate.now();
+        // The current month holds at least today's line, so its list fills first; an empty list
+        // later then comes from the new pick and not from a load that never started.
+        pickMonth(list, month.getYear(), month.getMonthValue());
+        Host.awaitTicking(() -> !Host.rows(list, R.id.rvList).isEmpty() && refresh.getState() == RefreshState.None);
+
+        // The same month a year back lies before the seed's last 19 days, so no line is left.
+        java.time.LocalDate yearAgo = month.minusYears(1);
+        pickMonth(list, yearAgo.getYear(), yearAgo.getMonthValue());
+        Host.awaitTicking(() -> Host.rows(list, R.id.rvList).isEmpty() && refresh.getState() == RefreshState.None);
+        assertTrue(Host.rows(list, R.id.rvList).isEmpty());
+    }
+
+    @Test
     public void withdrawListShowsTheWithdrawalsNewestFirst() {
         Activity main = Host.signIn("13800000001", "abc123");
         ProfitFragment profit = openProfit(main);
@@ -140,5 +185,12 @@
         Host.awaitTicking(() -> Host.rows(list, R.id.withdrawList).size() == 3);
         // The first row must be the seeded order with this number.
         assertEquals("W2024062600002", ((WithdrawRecordBean) Host.rows(list, R.id.withdrawList).get(0)).getCashOrderNo());
+        // Every later row is older. The order numbers start with the day they were placed and end
+        // in a sequence, so each must sort strictly above the one below it.
+        for (int i = 1; i < Host.rows(list, R.id.withdrawList).size(); i++) {
+            String above = ((WithdrawRecordBean) Host.rows(list, R.id.withdrawList).get(i - 1)).getCashOrderNo();
+            String below = ((WithdrawRecordBean) Host.rows(list, R.id.withdrawList).get(i)).getCashOrderNo();
+            assertTrue(above + " listed before " + below, above.compareTo(below) > 0);
+        }
     }
 }
